Flushing a diagnose record destroys the record already stored for that path and stat key before the new one is safely on disk. If serialization fails, the disk fills up or the process dies midway, the earlier record is gone and only an empty or truncated file remains. These records exist to explain failures, so losing them at such moments defeats their purpose.

A flush that does not complete should leave the previous record readable, and unfinished output must never show up as a record. Flushing a path with no info should still leave an empty stat file, and the stored format must not change.

The weakness is in the order in which flushErrorInfo does things. It works out the stat file, calls delete and createNewFile on it, and only then checks whether there is any info to write. From that moment the earlier record is gone, while the new one exists only in memory. Everything that can go wrong afterwards goes wrong with an empty file on disk.

The second half of the problem is in store. It opens a FileOutputStream directly on reportFile, which truncates it, and then serializes into that same file. Its own comment admits that the file may be left partly written when an object is not Serializable. So even if flushErrorInfo stopped deleting the file, store would still wipe it before knowing whether the write can succeed. Both places have to change together, since correcting either one alone leaves the old record exposed.

Take a path whose stat key is net_err and whose net_err.txt holds a good record from an earlier failure. A new flush arrives with one info entry holding an object that does not implement Serializable. Under the present lines net_err.txt is deleted and recreated at zero bytes, store opens it and starts writing, writeObject throws NotSerializableException, the error is logged, and what remains is a fragment that cannot be deserialized. The good record is lost and nothing usable takes its place.

The remedy is to build the new record beside the old one and swap it in only when it is complete. With the same input, store writes to net_err.txt.tmp, writeObject throws, the written flag stays false, and the temporary file is deleted. net_err.txt is never opened, so the earlier record is still whole. When the write succeeds, renameTo puts the finished file over net_err.txt in one step. On Android the app-private directory sits on a file system where renaming over an existing file in the same directory replaces it, so no separate delete is needed and there is no moment without a record.

I consider serializing into a byte array first and then writing the bytes straight into the stat file. That handles the unserializable object, but not a full disk or a process killed during the write, and the latter matters for a diagnose store. The platform's AtomicFile is another candidate, but it keeps companion files under names of its own next to the target, and the reader that lists this directory would have to know about them. A small temporary suffix owned by this class is easier to reason about.

One detail in store needs care: when the success flag is set. ObjectOutputStream buffers, so writeObject can return while bytes are still in memory, and the last of them may only reach the file on close. safeClose takes its errors silently, so a full disk at that point would go unnoticed and a truncated file would be renamed over a good one. I therefore call out.flush() inside the try block and set written only after it returns, so a failure to push out the buffer lands in the existing catch. The rename happens after both streams are closed.

I do not force the data to the storage device with a sync. The aim is to survive failed writes and a dying process, and for those, bytes handed to the operating system are enough. A sudden power loss could still hurt a fresh record, but a sync on every flush is a cost I would not impose without knowing which thread the flushes run on.

In flushErrorInfo, the delete and createNewFile pair moves into the branch for an empty info list. That keeps today's result there: flushing a path with no info still replaces whatever was stored with an empty file. The clean-up of a directory occupying the stat file's name stays, but it now has to remove the emptied directory itself, because the general delete that used to do so is no longer on the normal route and a rename cannot replace a directory with a file.

The temporary file lives in the directory that findErrorInfo lists, and a process killed between opening it and renaming it leaves it there. It could even be complete, in which case it would load properly and appear as an extra record, probably under a stat key such as net_err.txt. The loop therefore skips any name ending in the temporary suffix before it builds a DPathData. Stat files are always named with .txt at the end, so no real record is caught by that test. A leftover is overwritten by the next flush of the same key, and clearExpireFiles prunes by position in the tree, so its comment should say that such files go too.

Because the temporary name is fixed per stat file, two threads flushing the same key could write into the same temporary file, and one could rename it while the other is still writing. Making store synchronized closes that off at little cost, as each call writes one record. A reader running alongside sees either the old record or the new one.

For callers the signatures stay as they are. DiagnoseStore calls flushErrorInfo with a path and findErrorInfo with a module, and both calls compile and behave as before when writes succeed. The differences appear only on failure: the earlier record survives, and if there was none, no stat file is created where a useless fragment used to be left. If the rename itself fails, that is logged and the temporary file is removed, in line with how this class reports I/O trouble.

A test should pin down four things. Storing a good list, then a list with an unserializable entry, must leave the first one loadable and no .tmp file behind. Storing two good lists in turn must yield the second. A valid serialized list saved as net_err.txt.tmp must not appear in the result of findErrorInfo. Flushing a path with empty info over an existing record must leave a zero-length stat file, so that the retained behaviour is fixed as well.

@@ -5,7 +5,9 @@
  * rebuilds DPathData objects through load, and clearExpireFiles prunes stat files older than a
  * week. The record format is a list of DiagnoseData whose first entry is "occurTime"; when
  * reading, findErrorInfo also accepts a map keyed by diagnose key. All I/O errors are logged or
- * swallowed rather than thrown.
+ * swallowed rather than thrown. A record is first written to a temporary file beside the stat file
+ * and renamed over it once complete, so a failed or interrupted write leaves the previous record
+ * readable.
  */
 package com.alibaba.wireless.divine.support.store;
 
@@ -34,6 +36,8 @@
 public class DiagnoseFileIO {
     private static final String TAG = "diagnose_io";
     private static final String DIAGNOSE_DIR = "diagnose";
+    // Appended to the full stat file name while a record is being written, e.g. "net_err.txt.tmp".
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void flushErrorInfo(DPathData pathData) {
         if (pathData == null) {
@@ -48,19 +52,21 @@
                 moduleDir.mkdirs();
             }
             File statFile = new File(moduleDir, pathData.getStatKey() + ".txt");
-            // A directory occupying the stat file's name is emptied first, so the delete below can
-            // remove it and the file can be created in its place.
+            // A directory occupying the stat file's name is emptied and removed first, because
+            // neither creating the file nor renaming over it works while the directory is there.
             if (statFile.isDirectory()) {
                 File[] files = statFile.listFiles();
                 for (File file : files) {
                     file.delete();
                 }
-            }
-            // Deleting and recreating leaves an empty file even when there is no info to write;
-            // findErrorInfo later skips such a file because loading it yields null.
-            statFile.delete();
-            statFile.createNewFile();
+                statFile.delete();
+            }
+            // Only a path without any info replaces its record with an empty file here;
+            // findErrorInfo later skips such a file because loading it yields null. In every other
+            // case the previous record stays until store has a complete new one.
             if (pathData.getDiagnoseInfo().isEmpty()) {
+                statFile.delete();
+                statFile.createNewFile();
                 return;
             }
             // Prepends the occurrence time only once, so flushing the same DPathData twice does
@@ -98,6 +104,11 @@
                         File[] statFiles = pathDir.listFiles();
                         if (statFiles != null) {
                             for (File statFile : statFiles) {
+                                // Left behind when the process died inside store; it is not a
+                                // record, even if its content happens to be complete.
+                                if (statFile.getName().endsWith(TEMP_SUFFIX)) {
+                                    continue;
+                                }
                                 DPathData data = new DPathData();
                                 data.setModuleName(module);
                                 data.setPageName(pageDir.getName());
@@ -148,18 +159,25 @@
     }
 
     /**
-     * Overwrites reportFile with the serialized object; the object and its contents must be
-     * Serializable, otherwise the exception is logged and the file may be left partly written.
-     */
-    public static void store(Object reports, File reportFile) {
+     * Replaces reportFile with the serialized object; the object and its contents must be
+     * Serializable, otherwise the exception is logged and reportFile is left as it was. The
+     * method is synchronized because calls for the same file share one temporary file.
+     */
+    public static synchronized void store(Object reports, File reportFile) {
         if (reports != null && reportFile != null) {
+            File tempFile = new File(reportFile.getPath() + TEMP_SUFFIX);
             FileOutputStream fout = null;
             ObjectOutputStream out = null;
+            boolean written = false;
 
             try {
-                fout = new FileOutputStream(reportFile);
+                fout = new FileOutputStream(tempFile);
                 out = new ObjectOutputStream(fout);
                 out.writeObject(reports);
+                // Flushed here because safeClose would hide an error while writing the buffered
+                // rest, and a truncated file would then count as written.
+                out.flush();
+                written = true;
             } catch (Exception e) {
                 Log.e(TAG, "store file error.", e);
             } finally {
@@ -173,6 +191,16 @@
                     safeClose(fout);
                 }
 
+            }
+
+            // The rename replaces an existing reportFile in one step, so a reader finds either the
+            // previous record or the new one.
+            if (written && !tempFile.renameTo(reportFile)) {
+                Log.e(TAG, "store file error:can not replace " + reportFile.getName());
+                written = false;
+            }
+            if (!written) {
+                tempFile.delete();
             }
 
         } else {
@@ -238,8 +266,9 @@
     }
 
     /**
-     * Deletes only stat files at the fourth level below the diagnose directory; the module, page
-     * and path directories stay even when they become empty.
+     * Deletes only files at the fourth level below the diagnose directory, that is stat files and
+     * temporary files left by an interrupted store; the module, page and path directories stay
+     * even when they become empty.
      */
     public static void clearExpireFiles() {
         File diagnoseDir = AppUtil.getApplication().getDir(DIAGNOSE_DIR, Context.MODE_PRIVATE);
